A crash report today says where the code failed but not what the app was doing. recordLog already keeps the last five log lines and the current module tag, yet none of it reaches the report, so whoever reads a crash has to guess the lead-up. The report should also name the crashed thread, the current module, and the recent lines, each with its module and its age at the crash. The trace must keep its present content and its 2048 limit, the extra text must stay short, and recording from several threads must be safe.

recordLog collects exactly the information that a crash reader wants. It keeps up to five recent lines in recentMessages, drops the oldest when a sixth arrives, and stores the latest module tag in currentTag. The class comment calls this separate from the reporting, and it is: resolve returns only error, which holds either the trace or the stack trace of a formatting failure. The lines are gathered and then die with the process.

The need follows from that. A trace answers where, and for many crashes that is enough. For a state problem, such as a session used after it was closed, the steps just before matter more than the frames. Since the collecting already happens, the missing part is to put it into the text that uncaughtException logs before it calls exit.

Take a concrete case. A caller runs recordLog("chat", "open session 42"), and 1250 milliseconds later the main thread dies with an IllegalStateException whose message is boom. At present the report is java.lang.IllegalStateException: boom, a dash and the frames, and it ends there. With the change the same text comes first, then a line break, then the rows "thread: main", "module: chat" and "1250ms ago [chat] open session 42".

The first question is where the new section goes. The tempting place is in front, next to the prefix. But appendException works out its room as 2048 - sb.length() - 1, so any text already in the buffer is taken from the trace. With 400 characters of context in front, the room would shrink from 2047 to 1647, and for a long cause chain the head of the trace would be lost. The frames are the main evidence, so they should not pay for the extra text. I add the section after the finished trace, where it cannot affect that sum.

Adding it at the return statement of resolve has a second benefit. Both outcomes pass through that line: the normal trace, and the fallback where formatting itself fails. In the fallback the original frames are gone from the returned text, so the recent activity is worth even more there. One line covers both cases.

The section then needs a limit of its own, because a caller may record a line of any length. I cap each row at 120 characters rather than capping the section as a whole, since one huge line could otherwise push out the four others. There are at most seven rows: thread, module and five lines. With a line break each and one in front, the section stays at or below 848 characters. That also keeps prefix, trace and section together small enough that an ordinary report should fit in one Android log entry, which is cut at roughly four kilobytes.

A long line shows the effect. Suppose 300 characters are recorded under "chat" five milliseconds before the crash. The row would be 315 characters, so it is cut to its first 117 plus three dots, and 102 characters of the recorded text survive. I keep the start of a row, whereas the trace keeps its end, because a log line normally says what it is about at the beginning. Line breaks inside a recorded line become spaces, so that one record is always one row.

The age of each line deserves its place. A last line from three milliseconds before the crash is probably connected to it; one from ten minutes before probably is not, and without the age the two look alike. That means the queue has to hold more than a string. I introduce a small private holder with the time, the module tag and the text. The module tag belongs there because currentTag only describes the latest call, while the five lines may come from different modules. The separate module row repeats the newest tag, but it gives a fixed place to search for.

For the time I use System.nanoTime. The wall clock can be changed by the user or the network between recording and crash, which would give absurd or negative ages. The cost is that on Android this clock stands still in deep sleep, so an age that spans a sleep comes out too small. For judging what happened right before a crash I accept that.

Threads are the real hazard. recordLog is a public static method and touches a plain LinkedList with no lock, which did little harm while the report ignored the list. Once a crashing thread copies it while another thread is still recording, the copy can fail or come out inconsistent. An exception at that point would leave uncaughtException before exit is called. So both sides synchronize on recentMessages, and I make that field final so the lock object can never change. currentTag is read and written under the same lock.

The report only copies the queue and the tag inside the lock, and builds the text outside it. A deadlock is not a concern: by the time the handler runs, the crashing thread has unwound and released its monitors, and recordLog does nothing slow while it holds this one. Both time stamps are taken inside the lock too, so a line in the copy can never be younger than the moment of the report and no age is negative.

Empty states should stay quiet. If nothing was ever recorded, currentTag is null and the queue is empty, so the section is just the thread row. A null tag or null text passed to recordLog is still accepted, as it is now, and prints as the word null in the row. uncaughtException can also be called by hand with a null thread, and on the path with a throwable that thread is not used today, so I leave out the thread row in that case instead of failing.

For callers, the signature of recordLog stays, and so do the limit of five and the catch around the queue work. One thing does change for them: text handed to recordLog is now written to the error log when the app crashes, where before it stayed in memory. That is the purpose of the feature, but it belongs in the method's comment so that nobody is surprised. The comments that describe the 2048 limit also need care, since it now covers prefix and trace but not the whole report.

A test should pin down a few things through what is logged. With six recorded lines, only the last five appear, oldest first, each with its own tag. A line of 300 characters gives a row of exactly 120, and a line with a break in it gives a single row. With nothing recorded, only the thread row follows the trace. Most important, a trace long enough to reach the limit must be the same text with and without recorded lines. The call to exit ends the process, so such a test probably has to reach resolve directly.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions: it condenses the throwable chain into a short trace, logs it and
  * ends the process. resolve puts the static logPrefix in front of the text from appendException,
- * which walks the cause chain recursively and caps the result at 2048 characters. exit shuts down
- * the SDK wrapper and then kills the process. recordLog is separate and feeds shared static state:
- * a queue of recent log lines and the current module tag.
+ * which walks the cause chain recursively and caps the two together at 2048 characters. After that
+ * trace comes a short section from describeActivity on what the app was doing. exit shuts down the
+ * SDK wrapper and then kills the process. recordLog feeds the activity section through shared
+ * static state: a queue of recent log lines and the current module tag.
  */
 package com.jd.mobiledd.sdk;
 
@@ -11,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,10 +29,24 @@
     private static StringBuffer recordBuffer = new StringBuffer();
 
     /**
-     * Holds at most five recent log lines, oldest first; see recordLog.
-     */
-    private static Queue<String> recentMessages = new LinkedList<String>();
-
+     * Number of recent log lines kept for a crash report.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Longest row of the activity section, without its line break; longer rows are cut.
+     */
+    private static final int MAX_ACTIVITY_ROW = 120;
+
+    /**
+     * Holds at most MAX_RECENT_MESSAGES recent log lines, oldest first; see recordLog. It is also
+     * the lock for itself and for currentTag, since one thread may record while another crashes.
+     */
+    private static final Queue<RecentMessage> recentMessages = new LinkedList<RecentMessage>();
+
+    /**
+     * Module tag of the latest recordLog call, null before the first one.
+     */
     private static String currentTag = null;
 
     /**
@@ -41,10 +58,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * If formatting the trace throws, the returned text is the stack trace of that formatting
-     * failure instead of the crash.
-     */
-    private static String resolve(Throwable e) {
+     * If formatting the trace throws, the trace part of the returned text is the stack trace of
+     * that formatting failure instead of the crash. The activity section follows in both cases.
+     */
+    private static String resolve(Thread thread, Throwable e) {
         Logger2.error(TAG, "resolve(Throwable e) >>> the original exception is " + e.toString());
         String error;
         try {
@@ -61,7 +78,47 @@
             error = writer.toString();
         }
 
-        return error;
+        return error + describeActivity(thread);
+    }
+
+    /**
+     * Tells what the app was doing when it crashed: the crashed thread, the current module and the
+     * recent log lines with their age, oldest first. Parts that are not known are left out.
+     */
+    private static String describeActivity(Thread thread) {
+        long now;
+        String moduleTag;
+        List<RecentMessage> messages;
+        synchronized (recentMessages) {
+            now = System.nanoTime();
+            moduleTag = currentTag;
+            messages = new ArrayList<RecentMessage>(recentMessages);
+        }
+
+        StringBuffer sb = new StringBuffer("\n");
+        if (thread != null) {
+            appendActivityRow("thread: " + thread.getName(), sb);
+        }
+        if (moduleTag != null) {
+            appendActivityRow("module: " + moduleTag, sb);
+        }
+        for (RecentMessage message : messages) {
+            long age = (now - message.time) / 1000000;
+            appendActivityRow(age + "ms ago [" + message.moduleTag + "] " + message.log, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one row followed by a newline. Line breaks inside the row become spaces, and a row
+     * above MAX_ACTIVITY_ROW keeps its beginning and ends in "...".
+     */
+    private static void appendActivityRow(String row, StringBuffer sb) {
+        String line = row.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_ACTIVITY_ROW) {
+            line = line.substring(0, MAX_ACTIVITY_ROW - 3) + "...";
+        }
+        sb.append(line).append("\n");
     }
 
     private static void exit() {
@@ -87,21 +144,45 @@
     }
 
     /**
-     * When the queue already holds 5 lines, the oldest is polled before the new one is offered, so
-     * the size never goes above 5.
+     * Remembers a log line for the crash report. The text is written to the error log if the app
+     * crashes while the line is still among the recent ones. May be called from any thread.
+     * When the queue already holds MAX_RECENT_MESSAGES lines, the oldest is polled before the new
+     * one is offered, so the size never goes above that.
      */
     public static void recordLog(String moduleTag, String log) {
-        try {
-            if (recentMessages.size() >= 5) {
-                recentMessages.poll();
-            }
-            recentMessages.offer(log);
-        } catch (Throwable e) {
-            System.out.println(e.getMessage());
-        }
-        recordBuffer.setLength(0);
-        currentTag = moduleTag;
-
+        synchronized (recentMessages) {
+            try {
+                if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+                    recentMessages.poll();
+                }
+                recentMessages.offer(new RecentMessage(System.nanoTime(), moduleTag, log));
+            } catch (Throwable e) {
+                System.out.println(e.getMessage());
+            }
+            recordBuffer.setLength(0);
+            currentTag = moduleTag;
+        }
+    }
+
+    /**
+     * One recorded log line with the module it came from.
+     */
+    private static class RecentMessage {
+
+        /**
+         * System.nanoTime at recording; only good for computing an age.
+         */
+        private final long time;
+
+        private final String moduleTag;
+
+        private final String log;
+
+        private RecentMessage(long time, String moduleTag, String log) {
+            this.time = time;
+            this.moduleTag = moduleTag;
+            this.log = log;
+        }
     }
 
     /**
@@ -159,7 +240,7 @@
             appendException(cause.getCause(), currentSb, false);
         }
 
-        // 总长度限制在2048以内，超出时保留末尾部分
+        // 前缀与堆栈的总长度限制在2048以内，超出时保留末尾部分；之后追加的运行状态不计入此限制
         int deltaLength = 2048 - sb.length() - 1;
         if (deltaLength > 0) {
             if (currentSb.length() > deltaLength) {
@@ -185,7 +266,7 @@
         if (throwable == null) {
             hasException = false;
         } else {
-            String error = resolve(throwable);
+            String error = resolve(thread, throwable);
             Logger2.error(TAG, "handleException(Throwable ex) >>> error is " + error);
             exit();
             hasException = true;
